When a bean setter fails while JSON is being copied into it, `EntityConverter.toJavaBean` lets the raw reflection exception escape. An `InvocationTargetException` usually has no message of its own. Neither it nor an `IllegalAccessException` says which JSON key, which setter or which value was involved. Finding the bad field in a large response means attaching a debugger.

A failing setter should instead give an exception whose message names the bean class, the setter and its parameter type, the original JSON key and the value. The setter's own exception should be the cause. Errors should pass through untouched. Successful conversions must behave exactly as they do now.

Today `toJavaBean` does three things. It normalises the map keys by dropping underscores and lowercasing. It walks the bean's public methods looking for one-argument setters. It calls `method.invoke` directly in two spots: once with null for non-primitive parameters, and once with the converted value. Both calls run under the method's blanket `throws Exception`, so whatever reflection throws goes straight to the caller.

If a setter validates its input and throws, reflection wraps that in an `InvocationTargetException`. That exception's message is normally null. The useful information sits only in `getCause()`, and even the cause knows nothing about the JSON key or the value that triggered it. If the bean class is not public, for example a package-private or private nested class, `invoke` throws `IllegalAccessException`. Its message names the classes involved but not the method or the key. In both cases the caller, which in this program passes `EntityConverter.toMap(data)` straight into `toJavaBean`, has to reconstruct which field broke.

I want one place that performs the invocation and turns each failure into a message containing everything known at that point. Known at that point are the bean's class name, the setter's name and parameter type, the original JSON key, and the value with its runtime type. A private `invokeSetter` helper used by both call sites does this, so the null path and the value path report failures the same way.

The original key takes some care. By the time the setter loop runs, `values` is keyed by the normalised form, such as "recorddate". Reporting that would be misleading, because the JSON said "record_date". So while building `values` I also record, under the same normalised key, the key it came from. Both maps are filled in the same iteration, so the recorded original key is always the one whose value won when two keys collapse together. The message therefore never names one key while showing another key's value. The existing comment about collisions stays true, and I extend it to say this.

For the exception type I choose `IllegalArgumentException`. It is unchecked, it has had a (message, cause) constructor since Java 5, and "this value could not be applied to this bean" is what it means. `JSONException` would also fit the domain, but older org.json builds lack a constructor that takes a cause, and I do not want to depend on that. The method still declares `throws Exception`, so callers that catch `Exception` compile and behave as before. A caller notices two things: a failing setter now surfaces as an `IllegalArgumentException` with a message, not a bare `InvocationTargetException` or `IllegalAccessException`, and an `Error` thrown by a setter now surfaces unwrapped. Those differences are what the task asks for.

For `InvocationTargetException` I take `getCause()` as the reported cause, falling back to the wrapper itself if the cause is null. The wrapper only adds noise to the stack trace. If the cause is an `Error`, such as `OutOfMemoryError` or `StackOverflowError`, I rethrow it unchanged. Disguising an `Error` as an argument problem would be wrong and could make it easier to swallow by accident. For `IllegalAccessException` the message says the setter is not accessible and asks whether the bean class is public, since that is the usual cause when `getMethods` has already returned the method as public.

I also catch `IllegalArgumentException` thrown by `invoke` itself, which signals an argument mismatch at the reflection level. After `convert` this should not happen for the value path, because `convert` only returns values that fit the parameter type. It is cheap to cover, and it gets the same context. My own `IllegalArgumentException`s are thrown from inside catch blocks, not from the try body, so they are not caught again by that clause.

The description needs one guard. Values that stay as org.json objects, nested `JSONObject`s and `JSONArray`s, can have very long `toString` output. Dumping a whole nested response into an exception message is unpleasant, so I cut the value text at 80 characters and append "...". Short values like numbers, booleans and ordinary strings appear in full. A null value is printed as "null" with no type name.

Here is an example. A bean class `Person` has `setAge(int)`, which throws `IllegalArgumentException("age must be positive")` for negative numbers, and the JSON is {"age": -3}. Today `convert` turns -3 into an `Integer`, `invoke` throws, and the caller gets an `InvocationTargetException` whose message is null. The new code gives an `IllegalArgumentException` with the message `Setter Person.setAge(int) for key "age" with value Integer -3 threw java.lang.IllegalArgumentException: age must be positive`, and the setter's exception as its cause.

A second example: JSON {"record_date": null} against `setRecordDate(String)`, where the setter rejects null with a `NullPointerException`. Today the caller gets an `InvocationTargetException` whose cause is the `NullPointerException`. With the change the message reads `Setter ....setRecordDate(java.lang.String) for key "record_date" with value null threw java.lang.NullPointerException`. The message shows the original underscore key, not "recorddate".

Several things stay exactly as they are. Keys without a matching setter are skipped. Null values for primitive setters are still skipped. Values that `convert` cannot convert are still skipped silently. Successful invocations set the same values, and the method still returns the bean. I also update the Javadoc of `toJavaBean` and the header comment so they say what happens when a setter fails.

A test should pin down four behaviours. A throwing setter produces an `IllegalArgumentException` whose cause is the setter's own exception and whose message contains the original key. A non-public bean class produces an `IllegalArgumentException` with an `IllegalAccessException` cause. An `Error` thrown by a setter comes out unwrapped. A long nested `JSONObject` value is truncated in the message. A normal conversion should also be checked to show the bean is populated exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Copies JSON into beans in two steps. toMap flattens one JSONObject level into a Map, and
  * toJavaBean matches its keys to public one-argument setters by reflection, converting values
- * through convert. Nested objects and arrays stay as org.json values.
+ * through convert. Nested objects and arrays stay as org.json values. A setter that fails is
+ * reported with the bean class, the setter, the original JSON key and the value.
  */
 package com.garberia.util.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,14 +38,20 @@
 	 * 用map中的值调用bean的set方法：setXxx对应键"xxx"（不分大小写，下划线忽略，如 record_date 对应
 	 * setRecordDate），数字按参数类型转换。没有对应键或类型不符的set方法跳过。
 	 * @return bean
+	 * @throws IllegalArgumentException set方法抛出异常、不可访问或拒绝参数时，信息中包含类名、方法、原始键和值，
+	 *         原异常作为cause（Error 原样抛出）
 	 */
 	public static Object toJavaBean(Object bean, Map<String, Object> map) throws Exception {
 		Map<String, Object> values = new HashMap<String, Object>();
+		Map<String, String> sourceKeys = new HashMap<String, String>();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			// Keys lose underscores and are lowercased, so "record_date" and "RecordDate" both
 			// become "recorddate". If two keys collapse into one, whichever the HashMap visits
-			// last wins.
-			values.put(entry.getKey().replace("_", "").toLowerCase(), entry.getValue());
+			// last wins. The original key is kept alongside, in the same step, so that error
+			// messages name the key whose value was actually used.
+			String key = entry.getKey().replace("_", "").toLowerCase();
+			values.put(key, entry.getValue());
+			sourceKeys.put(key, entry.getKey());
 		}
 		for (Method method : bean.getClass().getMethods()) {
 			String name = method.getName();
@@ -60,16 +68,55 @@
 				// Invoking a primitive setter with null would throw, so a null value leaves
 				// primitive fields unchanged and sets object fields to null.
 				if (!type.isPrimitive()) {
-					method.invoke(bean, (Object) null);
+					invokeSetter(bean, method, sourceKeys.get(key), null);
 				}
 				continue;
 			}
 			Object value = convert(raw, type);
 			if (value != null) {
-				method.invoke(bean, value);
+				invokeSetter(bean, method, sourceKeys.get(key), value);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 调用set方法；失败时抛出说明类名、方法、原始键和值的异常
+	 */
+	private static void invokeSetter(Object bean, Method method, String sourceKey, Object value) {
+		try {
+			method.invoke(bean, value);
+		} catch (InvocationTargetException e) {
+			// The setter itself threw. Report its own exception as the cause rather than the
+			// reflection wrapper, whose message is usually empty. Errors are not disguised.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalArgumentException(describe(bean, method, sourceKey, value) + " threw " + cause, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(describe(bean, method, sourceKey, value)
+					+ " is not accessible (is " + bean.getClass().getName() + " a public class?)", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(bean, method, sourceKey, value)
+					+ " rejected the argument: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 错误信息中的set方法、键和值说明；值过长时截断
+	 */
+	private static String describe(Object bean, Method method, String sourceKey, Object value) {
+		String valueText = "null";
+		if (value != null) {
+			String text = String.valueOf(value);
+			if (text.length() > 80) {
+				text = text.substring(0, 80) + "...";
+			}
+			valueText = value.getClass().getSimpleName() + " " + text;
+		}
+		return "Setter " + bean.getClass().getName() + "." + method.getName() + "("
+				+ method.getParameterTypes()[0].getName() + ") for key \"" + sourceKey + "\" with value " + valueText;
 	}
 
 	/**
